Messages returned by the order message query can come back without an order type, while the single-message dealMsg treats a missing order type as 1. Anyone listing messages has to repeat that rule by hand. Let a caller ask the query to apply the same default to the messages it returns. The existing query call must keep returning order types exactly as it does now.

The class has two ideas of what a missing order type means. The dealMsg that takes one DycUocQryMsgBO sets the order type to 1 when it is null. The query dealMsg copies each row through JSON into a DycUocQryMsgBO and returns it untouched, so a row without an order type probably reaches the caller as null. The default sits inline in the single-message method, and the mapping lambda has no way to share it or to be told that it is wanted.

I don't want to apply the default to every query. A caller may be using null to tell that the order type was never recorded, and turning it into 1 silently would change results for code that works today. So the choice belongs to the caller: a second query dealMsg takes a boolean next to the request, and the existing one-argument method delegates to it with false. All of the query work stays in one body, so the two entry points can't drift apart.

Calling the single-message dealMsg from the lambda is tempting, but that method goes on to switch on getMsgType(). That is message handling rather than filling a field, and a row with a null message type could fail there if the getter returns a boxed or string type. Instead I move only the null check into a small private helper, fillDefaultOrderType, which both the single-message method and the lambda call. The value 1 is then written in one place, and the single-message method still changes its argument before it reaches the switch.

Take a page with two rows, one with order type null and one with 3. Today the list carries null and 3. Through the one-argument call it still carries null and 3, because the flag is false and the helper is never reached. With the flag set to true it carries 1 and 3: the helper touches only a null, so a recorded type is never overwritten. The fill happens on the copied object, so the row held by the service reply is not modified. An empty page gives an empty list in either case, since the lambda never runs.

The new overload has no @Override, just like the single-message method, so it is available to code that holds the implementation type. Whether the interface should offer it as well can be decided once a caller needs that. A test should stub the query service with those two rows and pin null and 3 for the one-argument call and for false, then 1 and 3 for true, with the order of rows preserved. A further case should pass a single message with a null order type and expect 1 afterwards, to cover the move into the helper.

@@ -46,6 +46,17 @@
 
     @Override
     public DycUocMsgQryFuncRspBO dealMsg(DycUocMsgQryFuncReqBO reqBO) {
+        return dealMsg(reqBO,false);
+    }
+
+    /**
+     * Same query with a choice about rows that carry no order type.
+     *
+     * @param reqBO         the query conditions
+     * @param fillOrderType true to give such rows the default order type that the single-message
+     *                      dealMsg uses, false to return them as the service delivered them
+     */
+    public DycUocMsgQryFuncRspBO dealMsg(DycUocMsgQryFuncReqBO reqBO,boolean fillOrderType) {
         DycUocMsgQryFuncRspBO rspBO =new DycUocMsgQryFuncRspBO();
         // The success code and text are set up front, so they only reach the caller when no
         // exception is thrown below.
@@ -71,6 +82,9 @@
         // service. An empty page yields an empty list.
         dycUocQryMsgBOList= uocQryMsgExceptVoteRspBo.getRows().stream().map(e->{
             DycUocQryMsgBO dycUocQryMsgBO =JSONObject.parseObject(JSON.toJSONString(e),DycUocQryMsgBO.class);
+            if(fillOrderType){
+                fillDefaultOrderType(dycUocQryMsgBO);
+            }
             return dycUocQryMsgBO;
         }).collect(Collectors.toList());
         rspBO.setDycUocQryMsgBOList(dycUocQryMsgBOList);
@@ -78,13 +92,20 @@
     }
 
     /**
+     * Sets the order type to 1 when the message has none. An order type that is present is kept.
+     */
+    private void fillDefaultOrderType(DycUocQryMsgBO msgBO) {
+        if(msgBO.getOrderType()==null){
+            msgBO.setOrderType(1);
+        }
+    }
+
+    /**
      * Changes the passed object in place: a missing order type becomes 1, so the caller sees that
      * value afterwards.
      */
     public void dealMsg(DycUocQryMsgBO reqBo) {
-        if(reqBo.getOrderType()==null){
-            reqBo.setOrderType(1);
-        }
+        fillDefaultOrderType(reqBo);
         switch (reqBo.getMsgType()) {
             // 暂无需处理的消息类型
         }
